The member list in the invitation detail popup can show the same people twice. The response listener only ever appends. If the request layer delivers more than one answer for one request, the rows pile up: for example, a cached answer first and then a refreshed one. Separately, the constructor sends the request before the list and adapter the listener writes into exist. That only works while delivery happens to be deferred. The popup should always show exactly the rows of the latest successful answer, however and whenever it arrives.

Today the constructor inflates the layout, calls initView(), then calls initData(). initData() fills the header and hands an InvitDialogComListApi request to RequestManager. Only after the PopupWindow is configured does it create list, wrap it in a PopWindowAdapter and attach that to listView. respDetailListener does list.addAll(response.getList()) followed by adapter.notifyDataSetChanged(), and nothing ever clears list.

The first weakness is the order. The listener dereferences list and adapter, but when the request is sent both fields are still null. The code only works because a Volley-style dispatcher normally posts the delivery to the main thread, and that post cannot run until the constructor returns. The existing comment already admits the fields are assigned after the request goes out. Any delivery that runs synchronously would make the listener throw a NullPointerException on list. That could be a cache answered inline, or a request manager that delivers on the calling thread.

The second weakness is the append. Volley's cache dispatcher can hand the listener an intermediate cached response when an entry needs refreshing, and the network dispatcher then delivers the fresh one to the same listener. This request layer is probably built on that model. With addAll the two answers stack. Say the cache holds rows A, B, C and the refreshed answer is A, B, C, D. Today the list ends at seven rows: A, B, C, A, B, C, D. It should end at four. Even when both answers are identical, the user sees every invitee twice.

The fix for the order is to build the list and adapter, and attach the adapter, before the request leaves. listView is only bound in initView(), so the new block has to sit between initView() and initData(), not before both. I also drop the old trailing assignments so the fields are not recreated after a response may already have filled them. The comment that describes the late assignment has to change, because it would otherwise describe the hazard as still present.

For the duplicates, I want each delivered list to replace the rows instead of being appended. I could instead deduplicate by some key in the beans. But that would depend on fields of InvitDetailBean that I would have to check, and it would still show stale rows that the refreshed answer no longer contains. Clearing and then adding the new list makes the popup mirror the latest answer exactly, which is what a detail view should do. The fresh answer already contains everything current, so nothing is lost.

Edge cases stay as they are. When HandleCode.requestSuccess() is false, or the response or its list is null, the listener still does nothing. The rows from an earlier good delivery then remain instead of being wiped by a bad one. I update the listener's comment to say "leaves the rows as they are" rather than promising only a header, because after a first good delivery a later empty one keeps those rows. The error listener is left alone. It never touched the rows, and its comment that the list stays as it was remains true. An empty but non-null list now clears the rows. That is correct, since the server says there is nothing to show.

Callers build a new popup per click with the activity context, the layout, the bean and its user id, then call showAsDropDown with a height from getPopupWindowHeight(). None of that changes. The constructor signature, the public methods and the dismissal behaviour stay the same. getPopupWindowHeight() measures the content view. If a response has arrived by then, the measured height now counts each row once instead of a doubled list, which only makes the offset more accurate.

A test should drive the listener twice with a successful response. The first carries three beans and the second four, overlapping. It should assert that the adapter reports four items afterwards, not seven. A second case should deliver the response synchronously from inside the request call, for example with a request manager double that answers at once. It should check that the constructor completes and the row appears. A third should confirm that a null list after a good delivery keeps the earlier rows.

@@ -45,8 +45,9 @@
     private PopupWindow popupWindow;
     private PopWindowAdapter adapter;
     /**
-     * Rows the adapter draws; respDetailListener only appends to this list and nothing here clears
-     * it, so rows accumulate for the life of the popup.
+     * Rows the adapter draws; created before the request is sent and refilled by
+     * respDetailListener with each delivered list, so it always mirrors the latest response
+     * instead of accumulating rows for the life of the popup.
      */
     private List<InvitDetailBean> list;
     private ListViewForScrollView listView;
@@ -57,7 +58,9 @@
 
     /**
      * Touches the rows only when HandleCode.requestSuccess() holds and the response carries a
-     * list; a null response or list leaves the popup showing just its header.
+     * list; a null response or list leaves the rows as they are. Each delivered list replaces the
+     * rows rather than adding to them, so a second delivery for the same request (a cached answer
+     * followed by a refreshed one) does not repeat entries.
      */
     Response.Listener<InvitDetailListBean> respDetailListener = new Response.Listener<InvitDetailListBean>() {
 
@@ -66,6 +69,7 @@
             if (HandleCode.requestSuccess()) {
                 if (response != null && response.getList() != null) {
 
+                    list.clear();
                     list.addAll(response.getList());
                     adapter.notifyDataSetChanged();
                 }
@@ -101,6 +105,11 @@
         // PopupWindow below sets the size instead.
         view = LayoutInflater.from(context).inflate(R.layout.adapter_popwindow, null);
         initView();
+        // respDetailListener writes into list and adapter, so both are created and attached
+        // before initData() sends the request; a response delivered at any time finds them ready.
+        list = new ArrayList<InvitDetailBean>();
+        adapter = new PopWindowAdapter(context, list);
+        listView.setAdapter(adapter);
         initData();
         // Created not focusable; showAsDropDown turns focus on only after the window is on screen.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);//界面全屏
@@ -109,11 +118,6 @@
         // around the content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOnDismissListener(this);
-        // respDetailListener writes into list and adapter, so both must exist before a response is
-        // delivered. They are assigned here, after initData() has already sent the request.
-        list = new ArrayList<InvitDetailBean>();
-        adapter = new PopWindowAdapter(context, list);
-        listView.setAdapter(adapter);
     }
 
     private void initView() {
